On the shipment tracking page, an order with more than two products shows two rows and a row that reveals the rest. Once opened, the list stays open: there is no way to fold it again, so a long order keeps pushing the tracking entries down the page. Users should be able to collapse the opened list with a row labelled 收起 at its end, and reopen it, as often as they like. Collapsing should bring the product list back into view, and the page should keep the user's choice when it is recreated. Orders of one or two products should look as they do now.

The product list has a fold that only works in one direction. The flag hide starts as true, and the only assignment in the expand row's listener sets it to false before calling updateUI(bean) again. The comment on the field says the same thing: nothing sets it back. The user gets one decision per visit, and it cannot be undone.

That matters on this page because the product rows and the tracking entries belong to the same screen, and the tracking entries are the reason someone opens it. An order with a dozen products, once opened, probably takes up more than a screenful. A person who only wanted to check one item then has to scroll past all of them each time.

Take an order with five products. Today, with hide true, the loop builds rows for i = 0 and i = 1, and at i = 2 the test i > 1 && hide succeeds, so a row reading 显示剩余3件 is added and the loop breaks. After a click, hide is false, the test never succeeds, and five rows appear with nothing after them. That last state is the dead end.

With the new code the first state is identical: i >= FOLD_COUNT is true from i = 2, and 5 - 2 still gives 显示剩余3件. After the click the five rows are followed by a sixth child of proList reading 收起. Clicking that sets hide to true and rebuilds, which gives the two rows and 显示剩余3件 again. The cycle can then repeat without limit.

For an order with two products neither row should appear. The expand test needs an index of at least 2, which a two-item list never reaches. The collapse row needs its own condition, because hide can be false on such an order if that value has been restored. I therefore require both !hide and a size greater than FOLD_COUNT, so a collapse row is never offered when folding would hide nothing.

The threshold is currently written twice in different forms, as i > 1 in the condition and as size() - 2 in the label. The collapse condition would be a third copy, and if one drifted the label would count wrongly or the collapse row would appear on the wrong orders. Naming the number once keeps the three in agreement, and its value stays 2, so the folded view does not change.

Both rows do the same job with a different label and a different next value, so I put them behind one private method, addFoldRow, which takes the bean, the text and the value hide should get. The alternative is a second anonymous listener after the loop, nearly identical to the first. One method is easier to keep right, and it shortens the loop, where the listener currently sits between the fold decision and the row building.

I keep the existing way of refreshing, which is to call updateUI(bean) again. It already empties proList before the loop, and it clears the adapter before adding the bean's list, so a rerun replaces content and does not pile it up. Splitting out a method that rebuilds only the products would spare the tracking list a reset, but it would move the whole row-building block for a saving that only matters on a tap. The expand click pays that cost already, and the collapse click can pay it too.

Collapsing has one consequence that expanding lacks. The collapse row sits at the bottom of the open list, so the user taps it with several product rows above the finger, and those rows then vanish. If the page keeps its scroll offset, the user probably lands somewhere among the tracking entries and has to scroll up to see what happened. So after a collapse, and only then, I ask for the product list to be brought back on screen.

For that I use requestRectangleOnScreen on proList, which passes the request up through its parents. This avoids needing a reference to whatever container scrolls the page, and it should do nothing harmful if no parent scrolls. It has to wait for layout, since right after updateUI(bean) the view still has its old height. Posting a Runnable on proList and reading the width and height inside run lets the rectangle describe the folded list.

The other gap is recreation. hide is a plain private field, so a new instance of the activity starts with true again, and a user who opened the list would find it folded after, for example, a configuration change. Once the page offers a real choice, forgetting it is awkward. The file already relies on AndroidAnnotations, so @InstanceState fits better than writing a save and restore pair by hand.

That annotation has one cost: the generated subclass must be able to reach the field, so hide can no longer be private and becomes package-visible, like the annotated isPush above it. The initial value stays true, which is what a first launch uses. On recreation the saved value should be in place before the response is drawn, because updateUI only runs once there is a bean to show. That ordering still deserves a quick check on a device.

Two things need checking by eye. CommonViewUtils.addHideItemView receives the same kind of arguments as before, a container, a string and a listener, but its layout may include a downward arrow or similar hint that reads oddly beside 收起. It also has to append at the end of proList, which it probably does, given that the expand row relies on it today. The comments on hide and on updateUI name only the expand click, so both need to mention the collapse as well.

A test should pin the child count and last label of proList through a full cycle. With five products that is three children ending in 显示剩余3件, then six ending in 收起, then three again. With three products the expand label should read 显示剩余1件, and the open list should have four children. With two products there should be two children whichever value hide holds. A last case should open the list, recreate the activity, deliver the response again and find it still open.

@@ -8,6 +8,7 @@
  */
 package com.sz.order.view.activity.impl;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
@@ -95,10 +97,18 @@
 	boolean isPush;
 	
 	/**
-	 * While true, the product list stops after two rows and shows an expand row; only the expand
-	 * click sets it to false, and nothing sets it back.
-	 */
-	private boolean hide = true;
+	 * How many product rows stay visible while the product list is folded.
+	 */
+	private static final int FOLD_COUNT = 2;
+	
+	/**
+	 * While true, the product list stops after FOLD_COUNT rows and shows an expand row. The expand
+	 * click sets it to false and the collapse click sets it back to true. It is kept in the
+	 * instance state, so a recreated page comes back as the user left it; for that reason it
+	 * cannot be private.
+	 */
+	@InstanceState
+	boolean hide = true;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,7 +156,8 @@
 	}
 
 	/**
-	 * Can run again from the expand click; removeAllViews and adapter.clear make a rerun replace
+	 * Can run again from the expand and collapse clicks, each time with the bean that is already
+	 * on screen; removeAllViews and adapter.clear make a rerun replace
 	 * the content instead of appending to it.
 	 */
 	private void updateUI(final MallLogisticsBean bean) {
@@ -164,21 +175,12 @@
 				proList.removeAllViews();
 				for(int i = 0;i<mProlist.size();i++){
 					// Only the first two items are shown until the user expands the list
-					if(i > 1 && hide){
+					if(i >= FOLD_COUNT && hide){
 						// Example: with 5 products, rows 0 and 1 are inflated, and at i=2 an
 						// expand row counting 5-2=3 remaining items is added before the loop
 						// breaks. With 2 or fewer products no expand row appears.
-						String hideStr = "显示剩余"+(mProlist.size() - 2)+"件";
-						CommonViewUtils.addHideItemView(proList, hideStr, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Rebuilds from the same bean with hide now false, so every
-								// product row is shown.
-								hide = false;
-								updateUI(bean);
-							}
-						});
+						String hideStr = "显示剩余"+(mProlist.size() - FOLD_COUNT)+"件";
+						addFoldRow(bean, hideStr, false);
 						break;
 					}
 					View view = inflater  //  找到 子布局的 根布局
@@ -204,11 +206,50 @@
 					
 					proList.addView(view); //动态绑定到view中
 				}
+				// The open list ends with a collapse row, but only when folding it would
+				// actually hide something.
+				if(!hide && mProlist.size() > FOLD_COUNT){
+					addFoldRow(bean, "收起", true);
+				}
 			}
 			// Tracking entries are replaced wholesale with the response's list.
 			adapter.clear();
 			adapter.addAll(bean.getList());
 		}
+	}
+	
+	/**
+	 * Adds the row that opens or folds the product list. A click stores hideNext in hide and
+	 * rebuilds the page from the same bean.
+	 */
+	private void addFoldRow(final MallLogisticsBean bean, String text, final boolean hideNext) {
+		CommonViewUtils.addHideItemView(proList, text, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hide = hideNext;
+				updateUI(bean);
+				if(hide){
+					scrollToProList();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Folding removes the rows above the tapped one, so the page may be left scrolled past the
+	 * product list; this brings the list back into view.
+	 */
+	private void scrollToProList() {
+		// Posted so that the size is read after the folded list has been laid out.
+		proList.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, proList.getWidth(), proList.getHeight());
+				proList.requestRectangleOnScreen(rect);
+			}
+		});
 	}
 	
 	@Override
